When someone taps the grant button, lands on the system overlay settings and comes back without allowing the permission, the permissions screen says nothing. It looks exactly as before, so the user cannot tell that something is still missing or why it matters. Please have the screen explain, on such a return, that the lock screen cannot work without this permission. The user should be able to try again from there or cancel and stay on the screen. If the permission turns out to be granted by the time they try again, they should go straight on to the dashboard.

The result callback on the overlay settings launcher has only one branch: if Settings.canDrawOverlays(this) is true it calls openDashboard(), and otherwise it ends without doing anything. The user who backs out of settings, or who does not find the right switch, therefore returns to a screen that gives no sign that anything was checked. The need comes from that missing branch, and that is where I start.

The callback is the right place for the explanation because it runs once per return from settings, which is exactly the moment the user needs the answer. Checking in onResume instead would also fire the first time the screen opens, before anyone has been asked for anything, and I would need extra state to tell the two cases apart. Showing the text up front, before settings open, would put one more step in front of people who grant the permission without trouble.

I choose a dialog over a toast because the user needs something to act on, and a toast can vanish while the screen is still settling. The activity is already an AppCompatActivity, so the AlertDialog from the same library fits its theme. The positive button says "Try again"; the negative one uses the platform's own cancel string with no listener, so it only closes the dialog and leaves the grant button as it is. The message and the positive label are literal English in the code, because this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

"Try again" has to do the same as the grant button, so the body of that click listener moves into a private requestOverlay() that both call. The order inside it stays the same: check first, launch the settings intent for this package only if the check fails. That check matters for the dialog as well. The system can be slow to report a fresh grant, and the user may also switch the permission on by another route while the dialog is up. In either case the retry goes on to the dashboard instead of sending them back to settings.

Two returns make the difference concrete. Suppose the user taps grant, leaves the switch off and presses back, so canDrawOverlays gives false: today the callback does nothing, while with the change the dialog appears. If they then choose "Try again" and the check is still false, settings open again; if it is now true, openDashboard() runs. Suppose instead they turn the switch on and the check gives true on return: both today and afterwards the callback calls openDashboard() and no dialog is shown.

The dialog's lifetime needs some care. It belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in a nullable field and dismiss it in onDestroy. After a rotation the dialog is gone, but the grant button is still there, which I find acceptable for a hint and not worth saving state for. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps on the grant button that produce two results cannot stack two copies.

For the rest of the program little changes. The splash starts this activity with a plain intent, and the dashboard test reaches it by tapping through from the splash; neither depends on the callback's silent case. A tap on the grant button behaves as it does now in both states of the permission, and nothing new appears until a result has come back from settings.

A test should pin the new branch: with overlays disallowed, tap grant, deliver a result, and expect a showing dialog and no started dashboard. From there, cancel should leave the activity unfinished, and allowing overlays before pressing the positive button should start MainActivity. A third case, with overlays allowed before the result arrives, should show no dialog at all.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.goldScreenLock.ads_gold.AdsConstant
@@ -28,8 +29,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (Settings.canDrawOverlays(this)) {
                 openDashboard()
+            } else {
+                explainOverlay()
             }
         }
+
+    private var explanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +46,7 @@
             loadNativeAds()
         }
 
-        binding.grantBtn.setOnClickListener {
-            if (Settings.canDrawOverlays(this)) {
-                openDashboard()
-            } else {
-                overlaySettings.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                )
-            }
-        }
+        binding.grantBtn.setOnClickListener { requestOverlay() }
     }
 
     private fun openDashboard() {
@@ -62,6 +56,35 @@
         finish()
     }
 
+    override fun onDestroy() {
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestOverlay() {
+        if (Settings.canDrawOverlays(this)) {
+            openDashboard()
+        } else {
+            overlaySettings.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        }
+    }
+
+    // Shown when the user comes back from the settings without the permission. Trying again
+    // checks it afresh, as it may have been granted in the meantime.
+    private fun explainOverlay() {
+        explanation?.dismiss()
+        explanation = AlertDialog.Builder(this)
+            .setMessage("The lock screen cannot work without permission to draw over other apps.")
+            .setPositiveButton("Try again") { _, _ -> requestOverlay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadNativeAds() {
         // Shows the ad the splash prefetched for this screen.
         NativeAds.showPreFetch(this, AdsConstant.permission_native, binding.amNativePermission, null)
